The protocol rules test pins one exact sign and body for one role report, but it never shows that the sign stays the same when the setters are called in another order, when role_name is padded, or when attach is empty rather than unset. It also never shows that a different value, method or path changes the sign. The success-rule test says only an object parses, yet no case shows object data actually parsing. Shutdown is only checked for a post with a handler. These cases should be covered so a regression in any of them fails the suite.

Today the sign test builds one ZSReportRoleInfo with role_name " Hero One ", role_id "r1", attach "" and app_id "1001". It compares generateSignString("POST", "user/uprole") against an MD5 computed by hand, and toString against a body built from the same sorted string. That pins the exact bytes for one input. It does not pin the properties the comment claims. The comment says the parameters are sorted by name, the empty attach is dropped and role_name is trimmed. A single input whose setters happen to run in one order cannot tell sorting apart from insertion order. It cannot tell "empty is dropped" from "this particular field is ignored" either.

I want a second sign test that states those properties directly, by comparison rather than by a hand-built digest. A reference role gets role_name "Hero One" already trimmed, role_id "r1", app_id "1001" and no attach at all. A second role gets the same values through the setters in the opposite order, with role_name padded to " Hero One " and attach set to "". If sorting, trimming and dropping empty values all hold, both produce the parameter string app_id=1001&device-type=ph5sdk-micro&event=0&role_id=r1&role_name=Hero One. So both signs and both bodies must be equal. Under the present code the first test would already fail if trimming or sorting broke. But a break that only shows up with a different setter order, or with an unset field versus an empty one, would pass unnoticed.

The unset attach needs care. The first test's expected parameter string leaves out every field of ZSReportRoleInfo that is not set. So an unset field is probably skipped just like an empty one, and treating null and "" alike is what the comment's "non-empty parameters" implies. The engine test also posts a bare new ZSReportRoleInfo(), which suggests unset fields serialize cleanly. I'm comfortable asserting this equivalence. If it ever failed, it would point at a real difference in how the server sees the two requests.

I also want the opposite direction. A sign that ignored its inputs would pass every equality check. So I add three inequality checks against the reference sign. The first changes role_id to "r2". The second changes the method to "GET". The third changes the path to "sdk/init". Per the comment, the signed string starts with the method, then the encoded path, then the encoded parameters. Each change therefore alters the MD5 input, and an MD5 collision between these is not a practical concern. Each inequality uses a fresh role from a small helper rather than reusing the reference. I don't know whether generateSignString stores the sign on the object for toString to pick up. A fresh object keeps the reference body untouched, and keeps each comparison independent of call order.

That helper is the only new code outside test methods. It takes roleName and roleId, sets app_id to "1001", and leaves attach unset. I considered building every role inline, but four near-identical blocks of setters would bury the one value that differs. The reordered role stays inline on purpose, because the order of its setters is the point of that case.

The new test first calls AssetsUtils.readAssetsJson on "zs_config.json", as the existing one does. The existing comment explains that the expected sign depends on two key values the request does not set. Without that call the keys may be missing. The test would then compare two signs built without keys, and that says less than it should.

For the response rule, the present test checks code 201 with object data and shows it is not a success. It checks code 200 with array data and shows it is a success but parses to null. It checks code 200 without data and shows that parses to null too. The method name promises "only an object parses", but the positive half is missing. If parseDataObject started returning null for everything, the test would still pass. I add a code 200 with data {} case that must be a success and must give a non-null ZSInitInfo. An empty object is enough, because Gson builds an instance with default fields from {}. I don't have to guess at ZSInitInfo's fields to make the point. I also add code 500 with object data. A server error code that is not near 200 should fail just like 201, which guards against a rule such as "any code from 200 up".

Here are two example inputs. With {"code":200,"data":{}}, the present lines assert nothing. The new lines expect isSuccess to be true and parseDataObject(ZSInitInfo.class) to be non-null. With {"code":500,"data":{}}, the present lines also assert nothing, and the new lines expect isSuccess to be false.

For the engine, the present test shuts the engine down and checks that a post with a handler returns -1. The earlier part of the same test shows that a post with a null handler still goes out, so the handler-less path is a separate route through post. It deserves the same shutdown guarantee. I add a null-handler post to the real server URL after shutdown and expect -1. I then wait briefly and check that server.calls is still exactly ["sdk/init"], the single call made before shutdown. The wait is needed because a leaked task would run on a worker thread. Checking immediately could pass just because the request had not arrived yet. A short Thread.sleep before the assertion matches the polling style the test already uses.

New JUnit assertions need imports. I add assertNotEquals and assertNotNull, in alphabetical order between assertFalse and assertNull like the existing static imports. The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention that the sign does not depend on setter order, padding or an empty value, and that no kind of post is accepted after shutdown. Nothing in the production classes changes. No existing assertion is dropped or loosened, and the existing tests keep their exact expected strings.

@@ -1,13 +1,17 @@
 /*
- * Covers three protocol rules: how a request's sign is built and its body encoded, which server
- * answers count as success and when data parses into an object, and how ZSGameHttpEngine reports
- * an HTTP failure, still sends without a handler, and rejects work after shutdown. The engine test
- * runs a local SdkServer that is stopped in finally.
+ * Covers three protocol rules: how a request's sign is built and its body encoded (and that the
+ * sign does not depend on setter order, padding or an unset versus empty value, while any other
+ * value, method or path changes it), which server answers count as success and when data parses
+ * into an object, and how ZSGameHttpEngine reports an HTTP failure, still sends without a handler,
+ * and rejects work after shutdown with or without a handler. The engine test runs a local
+ * SdkServer that is stopped in finally.
  */
 package com.selrenix.zssuper.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,29 @@
     }
 
     @Test
+    public void signIgnoresSetterOrderPaddingAndAnUnsetOrEmptyValue() {
+        // The expected signs rest on the two key values, so the config is read first here too.
+        AssetsUtils.readAssetsJson(RuntimeEnvironment.getApplication(), "zs_config.json");
+        ZSReportRoleInfo reference = newRole("Hero One", "r1");
+        String sign = reference.generateSignString("POST", "user/uprole");
+
+        // The same values set in the opposite order, with role_name padded and attach empty
+        // instead of unset, build the same sorted parameter string, so the sign and body match.
+        ZSReportRoleInfo reordered = new ZSReportRoleInfo();
+        reordered.setApp_id("1001");
+        reordered.setAttach("");
+        reordered.setRole_id("r1");
+        reordered.setRole_name(" Hero One ");
+        assertEquals(sign, reordered.generateSignString("POST", "user/uprole"));
+        assertEquals(reference.toString(), reordered.toString());
+
+        // A different value, method or path changes the signed string and therefore the sign.
+        assertNotEquals(sign, newRole("Hero One", "r2").generateSignString("POST", "user/uprole"));
+        assertNotEquals(sign, newRole("Hero One", "r1").generateSignString("GET", "user/uprole"));
+        assertNotEquals(sign, newRole("Hero One", "r1").generateSignString("POST", "sdk/init"));
+    }
+
+    @Test
     public void onlyCode200IsSuccessAndOnlyAnObjectParses() {
         Gson gson = new Gson();
         // Code 201 is not a success even with a message and data present.
@@ -71,6 +98,13 @@
         assertTrue(array.isSuccess());
         assertNull(array.parseDataObject(ZSInitInfo.class));
         assertNull(gson.fromJson("{\"code\":200}", ZSGameResponseResult.class).parseDataObject(ZSInitInfo.class));
+        // A server error code fails as well, whatever data it carries.
+        assertFalse(gson.fromJson("{\"code\":500,\"data\":{}}", ZSGameResponseResult.class).isSuccess());
+        // Code 200 with an object in data is a success and parses into a non-null object, even
+        // when that object is empty.
+        ZSGameResponseResult object = gson.fromJson("{\"code\":200,\"data\":{}}", ZSGameResponseResult.class);
+        assertTrue(object.isSuccess());
+        assertNotNull(object.parseDataObject(ZSInitInfo.class));
     }
 
     @Test
@@ -115,8 +149,24 @@
             // After shutdown, post takes no task and returns -1.
             engine.shutdown();
             assertEquals(-1, engine.post(engine.getBaseUrl(ZSGameApiService.SDK_INIT), new ZSReportRoleInfo(), handler));
+            // A post without a handler is refused the same way and never reaches the server, so
+            // after a short wait the only recorded call is still the one made before shutdown.
+            assertEquals(-1, engine.post(server.baseUrl() + ZSGameApiService.SDK_INIT.value(), new ZSReportRoleInfo(), null));
+            Thread.sleep(200);
+            assertEquals(Arrays.asList("sdk/init"), server.calls);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * A role report with the given name and id, app_id 1001 and attach left unset.
+     */
+    private static ZSReportRoleInfo newRole(String roleName, String roleId) {
+        ZSReportRoleInfo role = new ZSReportRoleInfo();
+        role.setRole_name(roleName);
+        role.setRole_id(roleId);
+        role.setApp_id("1001");
+        return role;
+    }
 }
